The A2 card binds badly when its data is not what it expects. If the message payload cannot be parsed, a recycled card keeps the previous message's title, images and action URL. It also keeps the previous message in its long-press tags, so a tap or long press acts on the wrong message. A non-message origin object throws out of binding. Empty footer icons and footer texts still take up space as blank placeholders. Binding should always leave the card showing this message or nothing, with no stale action, and the footer should show only the parts that have content.

Today onBindContentHolder first forces the card size and corner radii. It then casts `vo.originMessage` to `Message` outside any try block and reads `getMsgData()`. Only after that does it parse the JSON and set the logo, title, subtitle, footer icon and footer text. Inside the same try block it writes the action URL as the item view's plain tag, and then stores the VO and position under the keyed tags. A `JSONException` or any other `Throwable` is logged and binding simply stops.

That order is the root of the trouble. Holders are recycled, and everything the card shows and does comes from what the last successful bind wrote. If `new JSONObject(msgData)` throws, none of the setters run. The title, subtitle and images from the previous message stay on screen. The plain tag still holds the previous `extActionUrl`, so onClick fires the earlier card's action. The keyed VO and position tags also still belong to the earlier message, so onLongClick dispatches a bubble event about the wrong message. On a freshly created holder that fails, the VO tag is null and the long press carries no message at all. The cast sits before the try, so an origin that is not a `Message` throws a `ClassCastException` straight out of the binder instead of being contained.

The footer is also weak. `optString` returns an empty string for a missing key, so `spIcon.setImageUrl("")` and `spTipLeft.setText("")` run while both views keep whatever visibility they last had. A card without a footer icon or text shows an empty gap where the icon would be. Nothing ever hides these views, so there is no sensible empty state.

I want binding to be total: every bind ends with the card showing either this message's content or a blank card with no action. Long press should always refer to this message. I will restructure the binder around that goal instead of patching each catch block.

First, the VO and position tags move to the top, before any parsing. They depend only on `vo` and `position`, which are always present, so a long press on a card with unreadable data still reports the message actually bound there. onLongClick already null-checks the position tag and reads the VO tag. It keeps working unchanged and now simply gets the right values.

Second, parsing moves into a small static nested holder of the card's fields, `SepcificationA2Content`, with a `parse` method. It returns null when the data is empty or unreadable. It keeps the existing `JSONException` and `Throwable` branches that log through `MessageLog.e("AbsComponent", ...)`, and the `optString` comment moves with it. Separating parsing from view updates means there is exactly one decision point: parsed content or null. I considered keeping everything in one try block and adding a reset call to each catch. That would leave the cast outside the guard, and failures from the setters would still leave a half-written card. A value-or-null parse keeps the failure path in a single branch.

Third, the cast becomes an `instanceof Message` check. A null origin or a non-message origin yields no content, which resets the card rather than throwing. Empty `msgData` is checked with `TextUtils.isEmpty` before building a `JSONObject`. An empty or null string was always going to fail, and skipping the attempt avoids logging a predictable exception. This is the one behavioural difference in logging: an empty payload now clears the card quietly.

Fourth, when there is no content, the holder gains a `reset` method. It clears the logo and footer icon URLs the same way the code already does (an empty string to `setImageUrl`), empties the title, subtitle and footer text, hides the footer icon and footer text, and writes an empty plain tag. onClick already returns early on an empty tag, so a tapped blank card does nothing. I put `reset` on the holder because it only touches the holder's own views, and the holder's doc comment gains a sentence about it.

Fifth, footer rendering moves into a private `bindFooter`. An empty `footerIcon` sets the icon URL to that empty value and hides the icon with `View.GONE`. A non-empty one makes it `VISIBLE` before loading. The footer text works the same way. Visibility has to be set in both directions, because a recycled holder may have hidden a view on an earlier bind. That is why the visible branch sets `VISIBLE` explicitly rather than relying on the layout default. I leave `spTipRight` alone. No payload key feeds it today, and inventing one would assume something about what the server sends.

The action tag no longer needs the `isEmpty` branch. `optString` never returns null, so writing `content.extActionUrl` directly stores either a URL or an empty string, which is what the old if/else produced. onClick gets one small hardening to match. Instead of casting the tag blindly, it returns unless the tag is a non-empty `String`. The tag is only written by this class, so this is defensive. It keeps onClick from depending on every bind path having written a string.

One trade-off: the view setters now run outside the `Throwable` guard, which previously covered them. Setting text, URLs and visibility on views the holder already found is not expected to throw. I prefer such a failure to surface rather than be swallowed while leaving a half-bound card. The card size, radius and logo corner code above the changed region stays exactly as it is.

A first example: a holder last bound with `{"title":"B","extActionUrl":"y","footerText":"f"}` is rebound with a message whose msgData is `not json`. Today the constructor throws, the catch logs, and the card still shows title B and footer f. A tap calls `callActions` with `y`, and a long press dispatches the previous message's VO and position. Under the new lines the VO and position tags are this message's, `parse` logs and returns null, and `reset` empties every text and URL, hides the footer parts and sets the tag to an empty string. A tap does nothing, and a long press reports the current message.

A second example: `{"title":"A","picUrl":"p","extActionUrl":"x"}` has no footer keys. Today the title is A, the logo loads p, the footer icon gets an empty URL and stays in whatever visibility it had, and the tag is `x`. Under the new lines the title, logo and tag come out the same, but the footer icon and footer text are `GONE`. Binding a later message that has a `footerIcon` switches the icon back to `VISIBLE`.

Tests should pin the unparseable-payload case on a previously bound holder: texts cleared, plain tag empty, VO tag equal to the new VO. They should also cover a non-`Message` or null origin not throwing and resetting the card, the footer visibility toggling in both directions across two binds on one holder, and onClick doing nothing for an empty tag. Callers construct the component and register it by `NAME` and class only. The name, the holder type and the public overrides do not change, so registration is unaffected.

@@ -2,10 +2,11 @@
  * Renders a fixed-size card bubble in a message flow from a message's JSON payload, and turns taps
  * into dynamic-card actions and long presses into a bubble event. componentWillMount must run
  * first: it reads the screen width and derives the card size and corner radii that the holder
- * factory and the binder later apply. onBindContentHolder parses the message data, fills the logo,
- * title, subtitle and footer, and stores the action URL, the message VO and its position as tags
- * on the item view. onClick and onLongClick read only those tags, so binding is what feeds both
- * handlers.
+ * factory and the binder later apply. onBindContentHolder stores the message VO and its position as
+ * tags on the item view, parses the message data, fills the logo, title, subtitle and footer, and
+ * stores the action URL as the item view's plain tag. An empty footer icon or footer text is hidden,
+ * and a payload that is missing or unreadable clears the card and leaves it without an action.
+ * onClick and onLongClick read only those tags, so binding is what feeds both handlers.
  */
 package com.taobao.message.ui.messageflow.view.extend.specification;
 
@@ -133,46 +134,59 @@
         }
         // The origin message is cast to Message before the try block, and its msgData string is
         // the JSON source for every field below.
-        String msgData = ((Message) (vo.originMessage)).getMsgData();
-        try {
-            JSONObject jsonObject = new JSONObject(msgData);
-            // optString yields an empty string for a missing key, so an absent field clears the
-            // view rather than keeping a value from an earlier bind.
-            holder.spLogo.setImageUrl(jsonObject.optString("picUrl"));
-
-            holder.spTitle.setText(jsonObject.optString("title"));
-            holder.spContent.setText(jsonObject.optString("subTitle"));
-            String footerIcon = jsonObject.optString("footerIcon");
-            holder.spIcon.setImageUrl(footerIcon);
-            String footerText = jsonObject.optString("footerText");
-            holder.spTipLeft.setText(footerText);
-            // Writing an empty tag when there is no URL replaces any URL left from an earlier bind
-            // of a recycled holder, so onClick then returns early.
-            String extactionurl = jsonObject.optString("extActionUrl");
-            if (!TextUtils.isEmpty(extactionurl)) {
-                holder.itemView.setTag(extactionurl);
-            } else {
-                holder.itemView.setTag("");
-            }
-            // The VO and position go under keyed tags, separate from the untyped tag holding the
-            // URL, so onLongClick can read them.
-            holder.itemView.setTag(R.id.message_flow_vo_tag_id, vo);
-            holder.itemView.setTag(R.id.message_vo_position_tag, position);
-        } catch (JSONException e) {
-           MessageLog.e("AbsComponent", e);
-        } catch (Throwable t){
-            MessageLog.e("AbsComponent", t);
+        // The VO and position go under keyed tags, separate from the untyped tag holding the
+        // URL, so onLongClick can read them. They are written before parsing so that a long press
+        // on a card with unreadable data still refers to this message and not a recycled one.
+        holder.itemView.setTag(R.id.message_flow_vo_tag_id, vo);
+        holder.itemView.setTag(R.id.message_vo_position_tag, position);
+        SepcificationA2Content content = null;
+        if (vo.originMessage instanceof Message) {
+            content = SepcificationA2Content.parse(((Message) vo.originMessage).getMsgData());
+        }
+        if (content == null) {
+            // Nothing readable to show: clear every field and drop any action left from an
+            // earlier bind, so the card is blank and a tap does nothing.
+            holder.reset();
+            return;
+        }
+        holder.spLogo.setImageUrl(content.picUrl);
+        holder.spTitle.setText(content.title);
+        holder.spContent.setText(content.subTitle);
+        bindFooter(holder, content);
+        // The URL is never null; writing an empty tag when there is no URL replaces any URL left
+        // from an earlier bind of a recycled holder, so onClick then returns early.
+        holder.itemView.setTag(content.extActionUrl);
+    }
+
+    private void bindFooter(SepcificationAViewHolder holder, SepcificationA2Content content) {
+        // An empty footer icon or footer text is hidden instead of leaving a blank placeholder.
+        // Visibility is set both ways because a recycled holder may have hidden it earlier.
+        if (TextUtils.isEmpty(content.footerIcon)) {
+            holder.spIcon.setImageUrl(content.footerIcon);
+            holder.spIcon.setVisibility(View.GONE);
+        } else {
+            holder.spIcon.setVisibility(View.VISIBLE);
+            holder.spIcon.setImageUrl(content.footerIcon);
+        }
+        if (TextUtils.isEmpty(content.footerText)) {
+            holder.spTipLeft.setText(content.footerText);
+            holder.spTipLeft.setVisibility(View.GONE);
+        } else {
+            holder.spTipLeft.setVisibility(View.VISIBLE);
+            holder.spTipLeft.setText(content.footerText);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Reads the URL stored by onBindContentHolder; an empty or absent tag means no action.
-        String extactionurl = (String) v.getTag();
-        if (TextUtils.isEmpty(extactionurl)) {
+        // Reads the URL stored by onBindContentHolder; an empty, absent or non-text tag means no
+        // action.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
             return;
         }
+        String extactionurl = (String) tag;
         if (dynamicCardService != null) {
             List<String> actions = new ArrayList<>();
             actions.add(extactionurl);
@@ -249,7 +263,7 @@
 
     /**
      * Fields are looked up once in onCreateContentHolder and reused on every bind of the recycled
-     * view.
+     * view; reset clears them when a bind has nothing readable to show.
      */
     static final class SepcificationAViewHolder extends RecyclerView.ViewHolder {
 
@@ -269,6 +283,69 @@
             super(itemView);
         }
 
+        /**
+         * Blanks every field, hides the footer icon and text, and writes an empty action tag so
+         * onClick returns early. The keyed VO and position tags are left to the binder.
+         */
+        void reset() {
+            spLogo.setImageUrl("");
+            spTitle.setText("");
+            spContent.setText("");
+            spIcon.setImageUrl("");
+            spIcon.setVisibility(View.GONE);
+            spTipLeft.setText("");
+            spTipLeft.setVisibility(View.GONE);
+            itemView.setTag("");
+        }
+
+    }
+
+    /**
+     * The card fields read from a message's JSON payload. Every field is non-null: a missing key
+     * reads as an empty string.
+     */
+    static final class SepcificationA2Content {
+
+        String picUrl;
+
+        String title;
+
+        String subTitle;
+
+        String footerIcon;
+
+        String footerText;
+
+        String extActionUrl;
+
+        /**
+         * Returns the parsed fields, or null when the data is empty or cannot be read as JSON.
+         */
+        @Nullable
+        static SepcificationA2Content parse(String msgData) {
+            if (TextUtils.isEmpty(msgData)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(msgData);
+                SepcificationA2Content content = new SepcificationA2Content();
+                // optString yields an empty string for a missing key, so an absent field clears
+                // the view rather than keeping a value from an earlier bind.
+                content.picUrl = jsonObject.optString("picUrl");
+                content.title = jsonObject.optString("title");
+                content.subTitle = jsonObject.optString("subTitle");
+                content.footerIcon = jsonObject.optString("footerIcon");
+                content.footerText = jsonObject.optString("footerText");
+                content.extActionUrl = jsonObject.optString("extActionUrl");
+                return content;
+            } catch (JSONException e) {
+                MessageLog.e("AbsComponent", e);
+            } catch (Throwable t) {
+                MessageLog.e("AbsComponent", t);
+            }
+            return null;
+        }
+
     }
 
 }
